CSV exports saved as "UTF-8 with BOM" (common with spreadsheet tools on Windows) don't load correctly. The byte-order mark stays glued to the front of the first header cell, so looking up that column by name fails. `getHeaderColumIndex(0, ...)` reports the first column as missing, and code that turns the index into a number then breaks. A quoted first cell may not even be read as quoted.

Files with and without the mark should load identically. A missing file should still fail the way it does now.

Today the constructor hands the file name straight to `CsvReader` with a UTF-8 charset and stores every record it returns. Java's UTF-8 decoder does not drop a leading U+FEFF; it decodes it as an ordinary character. The reader treats it as part of the first field, so for a file beginning with a BOM the first record's first cell starts with that invisible character.

Take a file whose bytes are EF BB BF followed by `name,ip`, a newline and `R1,10.0.0.1`.

Under the present lines, row 0 is ["\uFEFFname", "ip"]. `getHeaderColumIndex(0, {"name","ip"})` builds `columMap` from those cells. "name" is then not a key, so the result is name→null and ip→"1". Several callers look up the header at row 0 and pass the index through `Integer.valueOf(columIndexMap.get(...))`. Those callers would probably fail on that null. `getValueByRowAndCol(0, 0)` and `getValueByRow(0)` also hand out the polluted text.

With the fix, the same file gives row 0 = ["name", "ip"], and the lookup gives name→"0" and ip→"1". That is exactly what the file without a BOM gives today.

The obvious alternative is cleaning up after parsing: strip U+FEFF from the first cell of the first record once `readRecord` has run. I don't take it, because the mark sits in front of everything the parser sees. If the first cell is quoted, as in `\uFEFF"name","ip"`, the parser meets the mark before the opening quote. It probably reads the field as unquoted, keeping the quote characters, and would split wrongly if that quoted cell held a comma. Trimming afterwards cannot repair a record that was split wrongly. So the mark has to be gone before the parser reads the first character.

That means opening the stream myself instead of giving `CsvReader` a file name. A new private static helper opens a `FileInputStream` wrapped in an `InputStreamReader` with the same UTF-8 charset, inside a `BufferedReader`. It marks the position, reads one char, and resets unless that char is the byte-order mark. The constructor then builds `CsvReader` from that `Reader` with the same ',' delimiter. `CsvReader.close()` closes the reader it was given, so the existing `finally` still releases the file. If the one-char peek itself throws, the helper closes the stream before rethrowing, so nothing leaks in that gap.

A missing file has to behave as before. The name-based reader constructor refuses a file that does not exist by throwing `FileNotFoundException`. A bare `FileInputStream` would also throw that type, but with a different message. So the helper first checks `new File(filename).exists()` and throws `FileNotFoundException` with a "File … does not exist." message, probably the same wording the reader used. The wording still has to be checked against the library. The constructor's catch logs and rethrows it exactly as it does now.

The edge cases in the peek are simple. An empty file gives -1 from `read`, which is not the mark, so the stream is reset and reads as empty; the list stays empty as before. A file with no BOM is reset to its start and parsed exactly as today. Only a single mark at the very start is skipped. A U+FEFF anywhere else is data, and I leave it alone.

I keep the mark as a named constant so the comparison in the helper reads plainly. It is compared against the int from `read`, which works because -1 can never equal it. The new imports are `BufferedReader`, `File`, `FileInputStream`, `FileNotFoundException`, `InputStreamReader` and `Reader`, all from java.io. No new library is needed.

Nothing else in the lookup methods changes. The fix lives entirely in loading, so `getHeaderColumIndex`, the row and cell getters and `getColNum` keep their rules. I update the class comment to say a leading byte-order mark is skipped before parsing, and I add a note where `columMap` is built.

A test should pin down four things. First, a BOM file and a plain file with identical content produce equal rows. Second, `getHeaderColumIndex(0, ...)` finds the first column of a BOM file. Third, a BOM file whose first cell is quoted and contains a comma still splits into the right number of columns. Fourth, an empty file and a missing file behave as they do now: zero rows, and a `FileNotFoundException` respectively.

@@ -2,13 +2,20 @@
  * Loads a comma-separated UTF-8 file into memory as one string array per record, the header row
  * included, and answers lookups by row, by column and by cell. getHeaderColumIndex builds on
  * getColNum and getValueByRow to map wanted header names to column positions. Every failure is
- * logged to "mainlog" and then rethrown unchanged.
+ * logged to "mainlog" and then rethrown unchanged. A UTF-8 byte-order mark at the start of the
+ * file is skipped before parsing, so files saved with or without one load the same records.
  */
 package com.talsatec.sbacct.utils;
 
 import com.csvreader.CsvReader;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +29,11 @@
 	/** 加个Log功能 */
 	private final static Log logger = LogFactory.getLog("mainlog");
 	/**
+	 * The byte-order mark some editors write at the start of a UTF-8 file. The UTF-8 decoder keeps
+	 * it as an ordinary character, so it has to be skipped by hand.
+	 */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+	/**
 	 * Records in file order, so row 0 is simply the first record read. All getters read this one
 	 * list, and it is never reassigned.
 	 */
@@ -35,7 +47,9 @@
 	}
 	public Csv(String filename) throws Exception {
 		try{
-			CsvReader reader = new CsvReader(filename, ',', Charset.forName("UTF-8"));
+			// The reader is built on a stream that has already stepped past a leading byte-order
+			// mark, so the first header cell reads the same whether or not the file carries one.
+			CsvReader reader = new CsvReader(openSkippingByteOrderMark(filename), ',');
 
 			try {
 				while (reader.readRecord()) { // 逐行读入数据（包括表头）
@@ -49,6 +63,31 @@
 			logger.error(" read CSV "+filename+" error:"+e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens the file as UTF-8 and steps past a leading byte-order mark, if there is one. Without
+	 * this the mark would stay in front of the first header cell, so that column name would never
+	 * equal the plain name a caller asks for, and a quoted first cell would not be read as quoted.
+	 * A file without the mark is read from its first character, and an empty file reads as empty.
+	 * A missing file fails with FileNotFoundException before anything is opened.
+	 */
+	private static Reader openSkippingByteOrderMark(String filename) throws IOException {
+		if (!new File(filename).exists())
+			throw new FileNotFoundException("File " + filename + " does not exist.");
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(filename), Charset.forName("UTF-8")));
+		try {
+			in.mark(1);
+			int first = in.read();
+			// -1 (empty file) or any other character means there is no mark: go back to the start.
+			if (first != BYTE_ORDER_MARK)
+				in.reset();
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
 	}
 
 	/**
@@ -164,6 +203,8 @@
 			if(columNumber !=headerColumNumber){
 				return columIndexMap;
 			}			
+			// The byte-order mark was skipped while loading, so the first header cell holds only
+			// its name and can be matched like any other column.
 			Map<String, String> columMap=  new HashMap<String, String>();
 			for (int i = 0; i < headerValues.length; i++) {
 				String headerValue = headerValues[i];
